The test helper that decides whether a screen shows some text only looks at the matching TextView's own visibility. Text inside a hidden section still counts as shown: a GONE or INVISIBLE layout, a hidden fragment, or a collapsed panel whose TextView is itself marked VISIBLE. So a check like "the feed shows this post title" can pass while nobody would see the title on screen, and a test meant to catch a hidden row never fails. Text should count as shown only when nothing between it and the top of its view tree hides it.

Today `showsText` accepts a view when it is a TextView, its own visibility is `View.VISIBLE`, and its text contains the words. Otherwise, if it is a ViewGroup, it recurses into every child regardless of that group's visibility. The comment above the check admits this: only a TextView's own visibility is checked, not its parents'. In Android, though, a view is drawn only if it and all of its ancestors are VISIBLE. Setting a container to GONE does not change its children's own visibility, so the helper still finds their text.

This matters for how the helper is used. Tests call it on whole feeds, on list rows and on lists inside activities, often inside a `waitFor` condition. Take a screen that hides an empty-state panel or a loading section by setting its container to GONE and leaves the TextViews inside alone. The helper then reports their text as shown. A test asserting that a title appears can pass on a hidden copy of the title. A test asserting that something has disappeared can never see it disappear.

There are two levels to fix. The first is inside the search: an INVISIBLE or GONE view hides itself and everything under it, so the search should not go past it. That means the visibility test moves from "TextView only" to "every view visited". The second is above the starting view. Callers sometimes pass a child or a sub-view rather than the activity root, for instance one row of a list. If some parent of that view is hidden, the row is not on screen either. So before searching I also walk up the parent chain from the starting view.

I split the work into three methods. The public `showsText` keeps its name and signature so every caller still compiles. It first checks the parents and then starts the downward search. A private `parentsVisible` walks `getParent()` while the parent is a `View`. The chain ends at a non-View parent, such as the window root's view root, or at null for a detached view, and in either case it returns true. A private `findsText` is the old recursion with the visibility test applied to every node. The parent walk runs only once per call, not once per visited node. The search already rules out hidden views on the way down, so checking parents again at each level would repeat work for nothing. Walking `getParent()` needs `android.view.ViewParent`, so that import comes along.

I thought about `View.isShown()`, which does roughly the same ancestor walk. But it also requires the view to be attached to a window, and some of the views tests hand in are probably laid out with `layout` without being attached. For those, `isShown()` would return false and every such check would fail. My own walk judges only visibility flags and leaves the attached-or-not question alone, so detached but visible trees still work as they do now.

Two examples. Take a LinearLayout set to GONE that holds a VISIBLE TextView reading "Lost sketch". The old lines recurse into the LinearLayout, see a visible TextView containing the words, and return true. The new lines stop at the LinearLayout and return false. Now take a visible FrameLayout holding a visible TextView "Best ramen?" inside an activity whose views are all VISIBLE. Both the old and new lines return true. The matching rules are the same as before: a null text never matches, the test is still a substring match, and the search still stops at the first match, depth first.

There is one more new case. If the caller passes a view that is itself GONE, the old lines still search its children and can return true. The new lines return false right away. If the starting view is visible but its parent is INVISIBLE, the old lines ignore the parent and the new lines return false. Both are the intended behaviour.

Alpha, clipping and off-screen positions stay out of scope. The helper's job is visibility as the view flags state it, and reading alpha would mix in animation state that tests do not control. For the same reason I leave the substring behaviour and its "Chapter 1" versus "Chapter 10" note as they are. I keep that note with the match it describes, now inside `findsText`, and replace the comment about parents not being checked, since it would become false. The javadoc of `showsText` now says exactly which views must be VISIBLE.

Callers that pass activity decor views should be unaffected. After `setup()` Robolectric makes the decor view visible, so the parent walk passes. Views under a ViewPager or inside visible fragments keep their results. Only text that is really hidden changes answer. That is the point of the change, and it makes the affected tests stricter, not looser.

A test for the helper should pin down four cases. A visible TextView under visible parents is found. The same TextView under a GONE parent is not found, and neither is one under an INVISIBLE parent. A starting view whose own parent is hidden returns false. A detached visible tree built in code still returns true, so checks that lay views out without a window keep working.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -133,19 +134,50 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** Whether a TextView under the view shows text containing the given words. */
+    /**
+     * Whether a TextView under the view shows text containing the given words. A TextView counts
+     * only when it, every view between it and the given view, the given view itself and the given
+     * view's own parents are all VISIBLE, so text inside a hidden section is not taken as shown.
+     */
     public static boolean showsText(View view, String words) {
-        // Only a TextView's own visibility is checked, not its parents'. The test is a substring
-        // match, so "Chapter 1" would also match "Chapter 10".
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE
-                && ((TextView) view).getText() != null && ((TextView) view).getText().toString().contains(words)) {
+        // A hidden parent hides the whole view, so the parents above the starting view are checked
+        // once before the search begins.
+        if (!parentsVisible(view)) {
+            return false;
+        }
+        return findsText(view, words);
+    }
+
+    /** Whether every parent above the view, up to the top of its tree, is VISIBLE. */
+    private static boolean parentsVisible(View view) {
+        // The walk ends at a parent that is not a View (the window's root) or at null for a view
+        // that is not attached; visibility is judged from the flags alone, not from attachment.
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private static boolean findsText(View view, String words) {
+        // An INVISIBLE or GONE view hides itself and everything under it, so the search does not
+        // go past it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The test is a substring match, so "Chapter 1" would also match "Chapter 10".
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && ((TextView) view).getText().toString().contains(words)) {
             return true;
         }
         // Depth-first search through children that stops at the first match.
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (showsText(g.getChildAt(i), words)) {
+                if (findsText(g.getChildAt(i), words)) {
                     return true;
                 }
             }
